The image-sharing path is pinned by a single example: one 1000x800 picture shared while the app runs. Nothing checks that an image which already fits keeps its size, that a tall or a wide picture is halved on the side that is actually too large, or that an image shared next to an existing web shape goes after it without disturbing it. The failure test also never checks that a good share still works after an unreadable one. These cases should be covered so that the scaling and ordering rules cannot drift unnoticed.

Today the only check on shared images is at the end of the long URL test. It hands a 1000x800 gallery image to the running activity through onNewIntent, settles, and expects a second ImageItem at Rect(80, 117, 205, 217). The comment next to it states the rule: the image halves until it fits three quarters of the 320x470 view and is placed at a quarter of the view. One example only exercises a landscape image that both sides shrink together. A regression that halves one time too many or too few, or that tests only the width, would still pass as long as 1000x800 happened to land on 125x100.

The negative test has a gap of its own. After the send without text, it shares an unreadable content URI and checks that no shape appears and that the hint reads "Problem with loading file". It stops there. It never shows that the app can still take an image after that failure, so a broken state left by the failed read would go unnoticed.

The page is also never tested with more than one kind of shared content. The shapes helper promises to keep the editor's list order. The URL test only looks at images after the web shape has already been replaced by its snapshot, so nothing checks where a new image goes when a web shape is still on the page.

I want one small helper that shares a generated image the way another app would while this one runs, and returns the shape it made. It builds send("image/png") with EXTRA_STREAM set to AppDriver.galleryImage(width, height), passes it to app.lifecycle.newIntent, and settles, exactly as the existing test already does. It counts the ImageItems through shapes before and after, asserts that there is exactly one more, and returns the last one in list order. That last-one rule matches the existing get(1) for the second image. With it, each size case takes one line and always asserts that a single shape was added. It is declared throws Exception because galleryImage is only ever called from methods that throw Exception, and I do not want to depend on its exact signature.

The existing URL test switches to the helper for its image step. It keeps the assertion that there are now two ImageItems and the same Rect(80, 117, 205, 217), now read from the returned shape rather than from get(1). No check is dropped. The count check is stricter, because the helper also asserts the exact increment.

For the scaling rule I pick sizes whose halvings stay exact integers and that never land on the 240 or 352.5 limits, so the result does not depend on rounding or on whether the fit check is inclusive. Three quarters of 320x470 is 240 by 352.5. The left edge is 320/4 = 80, and the top is 117, as the existing rect shows.

A 200x160 image already fits, so it should keep its size at Rect(80, 117, 280, 277). A tall 400x1600 image goes to 200x800, then 100x400, which is still taller than 352.5, then 50x200, giving Rect(80, 117, 130, 317). A wide 2048x256 image goes 1024x128, 512x64, 256x32, where 256 is still wider than 240, and then 128x16, giving Rect(80, 117, 208, 133). An image the exact size of the view, 320x470, needs one halving to 160x235, giving Rect(80, 117, 240, 352).

Under the current rule these four shares add four shapes, and each shape sits where those numbers say. A rule that compared only the width would leave the tall image at 200x800, and the second assertion catches that.

All four shares go into one AppDriver. That also pins that every share appends a shape and keeps the earlier ones: the final count must be four, and the helper's increment check holds at each step. The images overlap on the page, but the test only reads their bounds, so overlap does not matter.

For ordering, I start the app with a shared about:blank URL as the first test does, take the PelvaRa and its x, and then share a 1000x800 image. shapes(app, BaseShape.class) then returns the whole editor list in order, because every shape is a BaseShape. I expect two entries, the web shape first and the same image instance second, so I add assertSame to the imports. The web shape's x must not move. Its WebView must still be the single child of viewPanel, which shows the image share did not tear down the browsing panel. These expectations follow from shares being appended. The web shape staying put is the natural outcome but still has to hold in the app. If it did not, this test would be the one to catch it.

In the negative test, after the "Problem with loading file" check, I share a readable 1000x800 image through the helper. The editor must then hold exactly one shape at the familiar Rect(80, 117, 205, 217). The view is the same 320x470 in both tests, so the rect carries over unchanged.

I considered giving the helper a MIME type parameter, but every readable share here is a PNG. The unreadable JPEG case keeps building its intent inline, because it is the one share that must not add a shape, and the helper asserts that a shape is added.

The file header comment describes the image case as "scaled into the view" and says the failed send "adds nothing". I am widening it to state the halving rule, the appending, and the fact that later shares keep working, so the summary matches the cases. The class Javadoc lists topics rather than cases, so it can stay as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the app's jobs through AppDriver, calling settle or idle after each
  * step so that queued main-looper work finishes before the checks. A shared text URL becomes a web
  * shape that can be browsed and then swapped for a snapshot image. A shared image that arrives
- * through onNewIntent becomes an image shape scaled into the view. A send with no text, or with a
- * stream that cannot be read, adds nothing. The storage permission request made at start holds
+ * through onNewIntent becomes an image shape, halved until it fits three quarters of the view and
+ * added after the shapes already there, whatever its size or shape. A send with no text, or with a
+ * stream that cannot be read, adds nothing and leaves later shares working. The storage
+ * permission request made at start holds
  * back the new-file action until it is granted, an xlarge screen takes the tablet bar height, and
  * settings changed in the help screen reach the editor when it comes back.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         return found;
     }
 
+    /**
+     * Shares a generated width x height PNG through onNewIntent, as another app would while this
+     * one runs, checks that exactly one image shape was added, and returns it: the last image in
+     * the editor's list order.
+     */
+    private static ImageItem shareImage(AppDriver app, int width, int height) throws Exception {
+        int before = shapes(app, ImageItem.class).size();
+        app.lifecycle.newIntent(send("image/png").putExtra(Intent.EXTRA_STREAM, AppDriver.galleryImage(width, height)));
+        app.settle();
+        List<BaseShape> images = shapes(app, ImageItem.class);
+        assertEquals(before + 1, images.size());
+        return (ImageItem) images.get(images.size() - 1);
+    }
+
     @Test
     public void aSharedUrlBecomesAWebShapeToBrowseAndSnapAndASharedImageAnImageShape() throws Exception {
         AppDriver app = new AppDriver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "about:blank"));
@@ -129,11 +146,48 @@
         assertEquals(0, ((ViewGroup) app.activity.findViewById(R.id.viewPanel)).getChildCount());
 
         // An image shared while the app runs comes through onNewIntent.
-        app.lifecycle.newIntent(send("image/png").putExtra(Intent.EXTRA_STREAM, AppDriver.galleryImage(1000, 800)));
-        app.settle();
+        ImageItem shared = shareImage(app, 1000, 800);
         assertEquals(2, shapes(app, ImageItem.class).size());
         // 1000x800 halves until it fits 3/4 of the 320x470 view: 125x100, at a quarter of the view.
-        assertEquals(new Rect(80, 117, 205, 217), shapes(app, ImageItem.class).get(1).getBounds());
+        assertEquals(new Rect(80, 117, 205, 217), shared.getBounds());
+    }
+
+    @Test
+    public void aSharedImageIsHalvedOnlyWhileEitherSideIsTooLarge() throws Exception {
+        AppDriver app = new AppDriver();
+        // 3/4 of the 320x470 view is 240x352.5, and every image is placed at a quarter of the
+        // view, 80,117. The sizes halve without rounding and never land on either limit.
+
+        // 200x160 already fits, so it keeps its size.
+        assertEquals(new Rect(80, 117, 280, 277), shareImage(app, 200, 160).getBounds());
+        // 400x1600 is too tall: 200x800, 100x400 (400 > 352.5), then 50x200 fits.
+        assertEquals(new Rect(80, 117, 130, 317), shareImage(app, 400, 1600).getBounds());
+        // 2048x256 is too wide: 1024x128, 512x64, 256x32 (256 > 240), then 128x16 fits.
+        assertEquals(new Rect(80, 117, 208, 133), shareImage(app, 2048, 256).getBounds());
+        // An image the size of the view halves once, to 160x235.
+        assertEquals(new Rect(80, 117, 240, 352), shareImage(app, 320, 470).getBounds());
+
+        // Each share added one shape and kept the earlier ones.
+        assertEquals(4, app.editor().getShapes().size());
+    }
+
+    @Test
+    public void aSharedImageGoesAfterAWebShapeAndLeavesItInPlace() throws Exception {
+        AppDriver app = new AppDriver(send("text/plain").putExtra(Intent.EXTRA_TEXT, "about:blank"));
+        app.settle();
+        PelvaRa web = (PelvaRa) shapes(app, PelvaRa.class).get(0);
+        float left = web.getX();
+
+        ImageItem image = shareImage(app, 1000, 800);
+        // Every shape is a BaseShape, so this is the editor's whole list in its own order.
+        List<BaseShape> all = shapes(app, BaseShape.class);
+        assertEquals(2, all.size());
+        assertSame(web, all.get(0));
+        assertSame(image, all.get(1));
+        // The web shape neither moved nor lost its page.
+        assertEquals(left, web.getX(), 0f);
+        assertEquals(1, ((ViewGroup) app.activity.findViewById(R.id.viewPanel)).getChildCount());
+        assertEquals(new Rect(80, 117, 205, 217), image.getBounds());
     }
 
     @Test
@@ -147,6 +201,11 @@
         app.settle();
         assertTrue(app.editor().getShapes().isEmpty());
         assertEquals("Problem with loading file", app.hint());
+
+        // A readable image shared after the failure still arrives, scaled as usual.
+        ImageItem image = shareImage(app, 1000, 800);
+        assertEquals(1, app.editor().getShapes().size());
+        assertEquals(new Rect(80, 117, 205, 217), image.getBounds());
     }
 
     @Test
